The asymmetric round-trip test only ever encrypts one fixed text of a little over 700 bytes, so it never hits the edges where splitting data into RSA blocks tends to break: exactly one full block, one byte more, or exactly two blocks. It also never checks that a signature fails against another pair's public key, or that encrypting the same text twice gives different ciphertexts that both decrypt. I want the RSA, RSA2 and SM2 round trips to cover these cases. A wrong chunk size or fixed padding would otherwise go unnoticed.

Today `roundTrip` takes a type and one key pair. It encodes both keys as Base64 and gets the encryptor by name. It then encrypts and signs the constant `TEXT`, checks that decryption gives the text back and that the signature verifies, and checks that a one-character change fails verification. `TEXT` is twenty copies of a phrase. Each copy has five Chinese characters, a space, "asymmetric", another space and three more CJK characters, which comes to 15 + 1 + 10 + 1 + 9 = 36 UTF-8 bytes. The text is therefore 720 bytes, which is why the "greater than 500" assertion holds.

Those 720 bytes are the only plaintext the test ever encrypts. The manager probably splits input into chunks of the usual PKCS#1 v1.5 size, 117 bytes for a 1024-bit key and 245 for a 2048-bit key. Under that split, 720 bytes give six full chunks and an 18-byte tail for RSA. For RSA2 they give two full chunks and a 230-byte tail. Neither length ever ends exactly on a block edge, and neither is at most one block. The classic off-by-one mistakes in chunked encryption appear at exactly those points: an empty trailing chunk when the length is an exact multiple, a dropped last byte at limit plus one, or a wrong loop bound for a single block. The present test would pass with any of them.

I want a fixed set of plaintext lengths around both limits: 1, 116, 117, 118, 234, 235, 244, 245, 246, 490 and 491. One loop inside `roundTrip` runs all of them for every type. Lengths chosen for RSA are still plain round trips for SM2, so the same list does no harm there and simply adds short and mid-sized inputs. The texts are ASCII, one byte per character, so the character count equals the byte count and the length in the list really is the length that reaches the cipher. A small `ascii(int)` helper builds them with the same `new String(new char[n]).replace("\0", ...)` idiom the file already uses for `TEXT`. I leave out the empty string on purpose. How the encryptor treats zero bytes is a separate question, and this change should not pin a behaviour nobody has settled.

Each boundary assertion carries a description naming the type and byte count, such as "RSA round trip of 118 bytes". A failure then says which edge broke instead of only printing two long runs of "x". For example, a 117-byte text with a 1024-bit key fits in exactly one chunk under the usual split. The 118-byte text needs a second chunk of one byte. The 234-byte text needs exactly two full chunks and nothing after them. Today none of these is exercised; afterwards each must decrypt to the identical string.

The second gap is about keys. The only negative signature check changes the message while keeping the key pair. A verifier that ignored the public key, or reported success on a mismatch, would still pass. So `roundTrip` now also takes a second, independent key pair of the same kind and asserts that verifying `TEXT` with the original signature against that pair's public key gives false. I keep the second pair the same size and algorithm as the first. Mixing sizes would mostly test how the JCE rejects a signature of the wrong length, which is a different failure from the one I care about. With equal-sized RSA keys the JDK's verifier treats a mismatched signature as invalid and returns false rather than throwing. For SM2 a mismatch also just fails to verify, so asserting false is correct for all three types.

The third check is about randomness. PKCS#1 v1.5 encryption padding and SM2 encryption are both randomised. The same plaintext encrypted twice under the same public key should therefore give different ciphertexts, and both must decrypt. If the manager switched to deterministic padding by mistake, nothing in the current test would notice. I encrypt `TEXT` a second time, assert the two Base64 strings differ, and decrypt the second one too. The chance of two honest encryptions of 720 bytes colliding is negligible, so the test will not flake.

Because `roundTrip` now encodes three keys, I pull the Base64 encoding into an `encode(Key)` helper, which needs the `java.security.Key` import. The comment about PKCS#8 and X.509 encodings stays next to the calls it describes. It is still true because `getEncoded()` on these keys gives exactly those formats.

The three test methods pass a second freshly generated pair: `rsa(1024)` twice for RSA, `rsa(2048)` twice for RSA2 and `sm2()` twice for SM2. This adds a little key generation time, mostly for the 2048-bit pair, which is acceptable for a unit test.

Nothing existing is loosened. The 500-byte size assertion, the full-text round trip, the positive verification and the one-character tamper check all stay as they are. `unknownTypeNamesTheValidOnes` and `badPrivateKeyFails` are untouched. The additions only make `roundTrip` stricter and its inputs more varied.

@@ -9,6 +9,7 @@
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.junit.jupiter.api.Test;
 
+import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.spec.ECGenParameterSpec;
@@ -25,6 +26,12 @@
      */
     private static final String TEXT = new String(new char[20]).replace("\0", "非对称加密 asymmetric 测试。");
 
+    /**
+     * ASCII plaintext lengths around the PKCS#1 v1.5 block limits: 117 bytes for a 1024-bit key and
+     * 245 for a 2048-bit key, one byte either side of them, and exactly two full blocks of each.
+     */
+    private static final int[] BOUNDARY_LENGTHS = {1, 116, 117, 118, 234, 235, 244, 245, 246, 490, 491};
+
     private static KeyPair rsa(int size) throws Exception {
         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         generator.initialize(size);
@@ -39,11 +46,20 @@
         return generator.generateKeyPair();
     }
 
-    private static void roundTrip(String type, KeyPair keyPair) {
+    private static String encode(Key key) {
+        return Base64.getEncoder().encodeToString(key.getEncoded());
+    }
+
+    private static String ascii(int length) {
+        return new String(new char[length]).replace("\0", "x");
+    }
+
+    private static void roundTrip(String type, KeyPair keyPair, KeyPair otherPair) {
         // Keys travel as Base64 of their standard encodings: PKCS#8 for the private key and X.509
         // for the public key.
-        String privateKey = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
-        String publicKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
+        String privateKey = encode(keyPair.getPrivate());
+        String publicKey = encode(keyPair.getPublic());
+        String otherPublicKey = encode(otherPair.getPublic());
         IAsymmetricEncryptor encryptor = AsymmetricManager.getByName(type);
 
         String cipherText = encryptor.encrypt(TEXT, publicKey, "UTF-8");
@@ -54,21 +70,36 @@
         assertThat(encryptor.verify(TEXT, sign, publicKey, "UTF-8")).isTrue();
         // A one-character change must fail verification.
         assertThat(encryptor.verify(TEXT + "!", sign, publicKey, "UTF-8")).isFalse();
+        // A signature must not verify against the public key of another pair.
+        assertThat(encryptor.verify(TEXT, sign, otherPublicKey, "UTF-8")).isFalse();
+
+        // Encryption is randomised, so a second ciphertext of the same text differs yet decrypts.
+        String secondCipherText = encryptor.encrypt(TEXT, publicKey, "UTF-8");
+        assertThat(secondCipherText).isNotEqualTo(cipherText);
+        assertThat(encryptor.decrypt(secondCipherText, privateKey, "UTF-8")).isEqualTo(TEXT);
+
+        // Texts ending exactly on, just before and just after a block edge must survive intact.
+        for (int length : BOUNDARY_LENGTHS) {
+            String text = ascii(length);
+            assertThat(encryptor.decrypt(encryptor.encrypt(text, publicKey, "UTF-8"), privateKey, "UTF-8"))
+                    .as("%s round trip of %d bytes", type, length)
+                    .isEqualTo(text);
+        }
     }
 
     @Test
     void rsaRoundTrip() throws Exception {
-        roundTrip("RSA", rsa(1024));
+        roundTrip("RSA", rsa(1024), rsa(1024));
     }
 
     @Test
     void rsa2RoundTrip() throws Exception {
-        roundTrip("RSA2", rsa(2048));
+        roundTrip("RSA2", rsa(2048), rsa(2048));
     }
 
     @Test
     void sm2RoundTrip() throws Exception {
-        roundTrip("SM2", sm2());
+        roundTrip("SM2", sm2(), sm2());
     }
 
     @Test
